Removing several children of one kind from a run is awkward and easy to get wrong. The remover takes one position per call, and every removal shifts the later elements down. A caller who collects the positions first, say tabs 1 and 3, and removes them in that order deletes the wrong second element. Passing the positions as a list today just fails with a ClassCastException. The remover should also accept a batch of positions, as a collection or an int array. Each position should refer to the list as it stood before the call, and duplicates should count once. Single Integer calls must behave exactly as now.

Today accept casts its argument straight to Integer, unboxes it and runs one big switch on mode. That switch calls the matching remove method on the run with that single index. A null argument fails with NullPointerException and anything else fails with ClassCastException, both before the switch, so nothing is removed in either case. The comment above the switch already names the trap. Removal shifts later elements down, so removing index 1 three times from five tabs leaves the tabs that started at 0 and 4. It also tells callers to work from the highest index down when clearing.

That advice is exactly what every caller with more than one position has to carry out by hand. Someone who has found positions 1 and 3 holding tabs they want gone has to know to sort descending before calling accept twice. If they call accept(1) and then accept(3) on five tabs A0 to A4, the first call leaves A0, A2, A3, A4. The second then removes A4, leaving A0, A2, A3 instead of the intended A0, A2, A4. Since the instance is a Consumer, passing the whole list as the value is the natural thing to try, and today that ends in a ClassCastException on the Integer cast.

So I want accept to understand two more argument shapes: a Collection of Integer positions and an int array. Both are resolved against the list as it stands before the call. I also want a public varargs method for callers who hold the remover as its concrete type and would rather not box an array into an Object. It has to be public and named because users call it directly; I'll call it removeAll.

The core is small. Collect the positions into a TreeSet<Integer>, which sorts them and drops duplicates. Then walk descendingSet() and apply the single removal for each. Going highest first means a removal only shifts elements above the position just removed, and every position still waiting is lower, so none of them moves. With the same five tabs and the list 1, 3, the new code removes 3, leaving A0, A1, A2, A4, and then 1, leaving A0, A2, A4, which is what the caller meant.

To reuse the switch per position, I move it into a private method removeAt(int) that takes the already unboxed index. Its body stays the same: the same thirty branches, the same default that removes a footnote reference for 29 and for any out-of-range mode. accept then becomes a dispatcher. A Collection goes through the set, an int[] goes through the set, and everything else falls through to the old cast and unboxing followed by removeAt. That last path is the existing one unchanged, so a plain Integer still removes exactly one element. A null still throws NullPointerException, since instanceof is false for null and the cast and intValue run as before. Any other object still throws ClassCastException with nothing removed.

I considered sorting into an int array with Arrays.sort and looping backwards instead of a TreeSet. That handles ordering but not duplicates. If a caller passes 2 twice, a sorted array would remove index 2 and then the element that slid into index 2, which is surely not meant. The set makes "each listed position once" the natural reading, and it costs nothing that matters for lists the size of a run's children.

Validation before any removal matters for the Collection case. Building the set first means every element is cast to Integer and inserted before a single remove call happens. A non-Integer element throws ClassCastException during the cast, and a null element makes the TreeSet insertion throw NullPointerException, because natural ordering cannot compare null. Either way the run is untouched, which matches the all-or-nothing feel of the single case for malformed input.

What I cannot make atomic is a position out of range for the run's list. The set has no idea how many tabs there are, and I don't want to reach for size accessors the file does not use yet. A position past the end or a negative one is handed to the run's remove method, which probably throws an index exception as it does today for a single call. Because removal runs highest first, an index past the end fails at once before anything else is removed. A negative index sorts last, so by the time it is reached the valid higher positions are already gone. I'll say so in the javadoc rather than pretend the batch is transactional.

An empty collection or empty array builds an empty set and removes nothing, without throwing. That seems the only sensible meaning of "remove these zero positions". A null array passed to removeAll fails with NullPointerException in the loop before any removal, which is consistent with the single null case.

The comment above the switch has to change with it. The advice to call repeatedly with index 0 or work downward still holds for single calls, but it should now point to passing the positions together. The file's header comment also describes accept as taking only an Integer position, which would become false, so it has to mention the collection and array forms. The comment at the top of accept about null and non-Integer values stays true but only for the fall-through path, so I'll reword it to say so.

Imports need java.util.Collection and java.util.TreeSet. I avoid an explicit Iterator by looping over descendingSet() with an enhanced for. The class keeps its raw Consumer declaration, because changing it to Consumer<Object> is unrelated and might disturb callers relying on the raw type. The mode and run fields, the constructor and the meaning of every mode value stay exactly as they are.

For Collection elements I cast each one to Integer rather than accepting any Number. The single path only ever accepted Integer, and silently truncating a Long or Double index would be a new behaviour nobody asked for. Collection<?> in the helper signature keeps the instanceof check and cast free of unchecked warnings.

A test should pin down several things. On a run with five tabs and mode 10, accept with the list 1, 3 leaves the tabs originally at 0, 2 and 4. The same holds for an int array and for removeAll(3, 1), since input order must not matter. The list 2, 2 removes exactly one tab. A list holding a String or a null throws and leaves all five tabs in place. An empty list is a no-op. And accept(Integer.valueOf(1)) still removes only the tab at 1, so the single path is verifiably unchanged.

One more point about the default branch. Because removeAt keeps the switch whole, a batch under mode 29 or any unknown mode removes footnote references at each position, just as single calls would. I am not changing what mode means, only how many positions one call can carry.

@@ -1,10 +1,13 @@
 /*
- * Removes one child element from a run bean by index. accept takes an Integer position, and mode,
- * set at construction, picks which kind of child is removed. Each instance is bound to one run and
- * one kind, so repeated calls keep deleting from the same list.
+ * Removes child elements from a run bean by index. accept takes an Integer position, or a
+ * Collection of Integer positions or an int[] to remove several at once, and mode, set at
+ * construction, picks which kind of child is removed. Each instance is bound to one run and one
+ * kind, so repeated calls keep deleting from the same list.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
@@ -24,12 +27,61 @@
 
     @Override
     public final void accept(Object value) {
-        // Unboxing a null value throws NullPointerException and a non-Integer throws
-        // ClassCastException, so nothing is removed in either case.
-        int intValue = ((Integer) value).intValue();
+        // A Collection of Integer positions or an int[] removes several positions in one call, as
+        // removeAll does. Any other value is unboxed as a single position: a null value throws
+        // NullPointerException and a non-Integer throws ClassCastException, so nothing is removed
+        // in either case.
+        if (value instanceof Collection) {
+            removeEach(sortedPositions((Collection<?>) value));
+            return;
+        }
+        if (value instanceof int[]) {
+            removeEach(sortedPositions((int[]) value));
+            return;
+        }
+        removeAt(((Integer) value).intValue());
+    }
+
+    /**
+     * Removes every listed position, each read against the list as it stands before this call, so
+     * removeAll(1, 3) on five tabs leaves the tabs that started at 0, 2 and 4. Order does not
+     * matter and a repeated position is removed once. An empty argument removes nothing. Positions
+     * are removed from the highest down; if the run rejects one, the higher ones are already gone.
+     */
+    public final void removeAll(int... positions) {
+        removeEach(sortedPositions(positions));
+    }
+
+    private static TreeSet<Integer> sortedPositions(Collection<?> positions) {
+        // Every element is cast and inserted before anything is removed, so a non-Integer element
+        // (ClassCastException) or a null one (NullPointerException) leaves the run untouched.
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Object position : positions) {
+            sorted.add((Integer) position);
+        }
+        return sorted;
+    }
+
+    private static TreeSet<Integer> sortedPositions(int[] positions) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int position : positions) {
+            sorted.add(Integer.valueOf(position));
+        }
+        return sorted;
+    }
+
+    private void removeEach(TreeSet<Integer> positions) {
+        // Highest first, so removing one position never shifts another that is still waiting.
+        for (Integer position : positions.descendingSet()) {
+            removeAt(position.intValue());
+        }
+    }
+
+    private void removeAt(int intValue) {
         // Removal takes out the element at that position and moves later ones down one place. With
         // five tabs, removing index 1 three times leaves only the tabs that started at 0 and 4. To
-        // clear a whole list, call repeatedly with index 0 or work from the highest index down.
+        // remove several positions, pass them together to accept or removeAll rather than one by
+        // one; to clear a whole list, call repeatedly with index 0.
         switch (this.mode) {
             case 0:
                 this.run.removeFootnoteRef(intValue);
